The star frame only plays correctly when its asset folder holds exactly six usable images. With more, the later ones never appear. With fewer, the animation stalls on whichever picture was drawn last, or shows nothing after a seek. An image that cannot be loaded leaves a blank gap in every loop, and numbered files can play out of sequence once the numbers reach two digits. The animation should play every usable image in the folder, in numeric name order, at today's 150 ms each, so artwork can be changed without touching code.

The picture shown at a given moment comes from two facts that do not know about each other. The drawing code divides the elapsed time by 150 and takes the result modulo a literal 6, while the loader fills bitmapList with whatever the frame/star folder contains. Nothing ties the 6 to the list, so the animation is right only as long as somebody keeps the folder at six images.

With more than six images the failure is silent. Suppose the folder holds eight. At 1000 ms elapsed the division gives 6, and 6 modulo 6 is 0, so the first image comes round again. Indexes 6 and 7 can never be produced, yet those two bitmaps are decoded and held in memory with the rest. If the modulus is the list size instead, the same 1000 ms gives index 6, 1100 ms gives 7, and 1200 ms wraps to 0.

With fewer than six the result depends on what was drawn before. Take four images and 700 ms elapsed: the index is 4, the size check fails, and frameBmp keeps its previous value. In steady playback that is the fourth image, which therefore holds for three slots, or 450 ms. After a jump straight to that time, frameBmp may still be null, and draw returns without painting. A frame drawn for a fixed time should not depend on which times were drawn earlier. With the list size as modulus, 700 ms gives 4 modulo 4, which is 0, whatever came before.

I keep 150 ms per image and let the loop length vary. The other reading would be to keep the loop at 900 ms and divide it among the images, but then adding artwork would speed up every picture, and the existing code plainly treats 150 as the time of one image. The number gets a name, since the comment beside the calculation has to refer to it as well.

The modulus brings one new hazard: an empty list would mean division by zero. The loader can leave the list empty, because an IOException while listing the folder is only printed. So the calculation has to sit behind an emptiness check. When the list is empty, frameBmp stays as it is, which is also what happens today, and the null or recycled test just below still decides whether anything is painted.

The loader needs attention too, because once the list defines the cycle, every entry in it takes up a slot. Today the result of getImageFromAssets goes into the list unchecked. If that method returns null for something it cannot decode, which it probably does, the slot becomes a 150 ms blank in each loop: draw assigns null to frameBmp and returns. I leave such entries out while loading. Skipping them in draw instead would either keep the stale picture or need a search for the next good one on every call.

Order is the remaining part. Images are added in the order list returns the names, and I know of no promise that this matches the intended sequence. If the names come back alphabetically, a hypothetical star_10.png lands ahead of star_2.png, because the character 1 sorts before 2. With six singly numbered files nobody would notice, but allowing longer sequences makes this the next thing to go wrong, so it belongs to the same piece of work.

Plain Arrays.sort on the strings would make the order predictable but still put 10 before 2. Requiring zero-padded names would push the problem onto whoever supplies the artwork, which is the kind of hidden rule I want to remove. So I compare names piece by piece: where both have a run of digits, the runs compare as numbers, and everywhere else single characters compare as they do in a string. For star_10.png and star_2.png the shared prefix passes, then 10 against 2 puts the second name first.

Two details in that comparison deserve care. File names can carry long digit runs, such as a timestamp, and parsing those as int would throw, so I use BigInteger; the sort runs only when the list is loaded, so its cost does not matter. Names like 1.png and 01.png are numerically equal, so a final plain string comparison settles them and keeps the result the same on every load. I accept only the characters 0 to 9 as digits, which keeps the ordering consistent between digits and other characters.

The sort goes inside the existing try, directly after the names are fetched. Error handling keeps its meaning: an IOException is printed and the list holds whatever was added before it. I write the comparator as an anonymous class that delegates to a static method, since I have not checked which Java language level the project builds with, and this form compiles on the older ones as well.

For callers nothing changes in how a StarFramePart is made. The constructors keep their signatures, so the view that builds one with start and end times and its own width and height needs no change, and neither does FramePart, which uses the empty constructor. The counting through createSum stays as it is. What can look different is the animation itself: a folder with another number of usable images loops over a different period, and one whose numbering was out of sequence plays in a new order.

For a folder of six decodable images whose names already arrive in numeric order, the output is the same at every time: 800 ms still gives index 5 and 900 ms still wraps to 0. That is the first thing a test should pin down. After it come the eight-image case at 1000 and 1200 ms, the four-image case at 700 ms on a fresh instance, an empty list that must not throw, and a null from the loader that must not take up a slot.

The name order can be tested on strings alone: 2 before 10, 1 and 01 always in the same relative order, a name that is a prefix of another coming first, and a digit run too long for a long. The comments need to follow as well. The one beside the index calculation speaks of a cycle of six and the one in the loader says names are used as list returns them, and both become false. The class description should state the new rule, since whoever swaps the artwork will look there first.

@@ -3,6 +3,9 @@
  * instances. createSum counts live instances: the first constructor loads the list, each release
  * decrements the count, and the release that brings it to zero recycles and clears the bitmaps.
  * Every constructed instance, copies included, therefore needs one release.
+ *
+ * The asset folder alone defines the animation: every image in it that can be loaded is played, in
+ * the numeric order of the file names, and the loop is as long as the number of those images.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,7 +15,10 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
@@ -23,6 +29,17 @@
     private static List<Bitmap> bitmapList=new ArrayList<>();
 
     private static int createSum;
+
+    // How long each image shows, in ms.
+    private static final int FRAME_DURATION=150;
+
+    private static final Comparator<String> NAME_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     public StarFramePart() {
         this(0, 0, 0, 0, 0);
     }
@@ -39,12 +56,12 @@
     public void draw(Canvas canvas, long currTime) {
 
         if(bitmapList!=null&&(startTime<=currTime&&currTime<=endTime)){
-            // Each image shows for 150 ms in a cycle of six: 800 ms elapsed gives index 5, and 900
-            // ms wraps to 0. An index past the list size keeps the previous frameBmp.
-            int frameCount=(int)((currTime-startTime)/150);
-            frameCount=frameCount%6;
-            if(frameCount<bitmapList.size()){
-                frameBmp=bitmapList.get(frameCount);
+            // Each image shows for FRAME_DURATION and the cycle is as long as the list: with eight
+            // images, 1100 ms elapsed gives index 7, and 1200 ms wraps to 0. An empty list leaves
+            // frameBmp as it is.
+            if(!bitmapList.isEmpty()){
+                long frameCount=(currTime-startTime)/FRAME_DURATION;
+                frameBmp=bitmapList.get((int)(frameCount%bitmapList.size()));
             }
             if (frameBmp == null || frameBmp.isRecycled()) {
                 return;
@@ -77,15 +94,58 @@
     private void loadBitmapList() {
         bitmapList=new ArrayList<>();
         try {
-            // Images are added in the order list returns the names. An IOException is printed and
-            // leaves the list holding only what was added before it.
+            // Images are added in playing order, so the names are sorted first. An asset that gives
+            // no bitmap is left out, as it would take up a slot in the cycle. An IOException is
+            // printed and leaves the list holding only what was added before it.
             String[] assetsList = PlayerSettings.context.getAssets().list("frame/star");
+            Arrays.sort(assetsList, NAME_ORDER);
             for (String s : assetsList) {
-                bitmapList.add(getImageFromAssets("frame/star/"+s));
+                Bitmap bitmap = getImageFromAssets("frame/star/"+s);
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Compares digit runs as numbers and everything else character by character, so that
+    // "star_2.png" comes before "star_10.png".
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as "1.png" and "01.png" are equal up to here.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index after the digit run that begins at start, or start if there is none.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
